The replace-file confirmation dialog can only show a title and description taken from fixed string resources. Callers therefore cannot say which file is about to be overwritten, or include any other detail known only at run time, and the text cannot change once the dialog exists. Callers should be able to pass ready-made text for the title and description, and to change either one later, whether or not the dialog is showing yet. Existing callers that pass resource ids must behave exactly as they do now.

The dialog keeps two ints, title and replaceDescriptionStr, and initUI hands them straight to TextView.setText(int). That overload looks the id up as a string resource. So the only thing a caller can put in the dialog is a fixed string from the resources. The usual way to build a message such as "replace this file?" with the file's name in it is to format a resource string with arguments. That gives a CharSequence, and there is no way to get it through an int parameter. The class header even says the text comes from resource ids, which describes the limit but does not remove it.

There is a second gap. The two TextViews are bound once in initUI, which onCreate calls after setContentView. After that nothing on the class can change them. A caller that builds the dialog early and learns the file name later, or that reuses one dialog for several files, has no way to update the text.

The program currently builds this dialog through LockScreenDialog.createSureReplaceFileDialog, which passes the callback and two resource ids. That path has to keep compiling and keep showing the same text. So the int constructor stays exactly as it is. Next to it I add a second constructor with the same parameter order that takes CharSequence for the description and the title. Java chooses the overload from the argument types. An int argument can never bind to CharSequence, and null can never bind to int, so existing calls still resolve to the old constructor and no call becomes ambiguous.

For storage I add two CharSequence fields, titleText and replaceDescriptionText. They are null when the int constructor is used. In initUI each TextView checks its text field first: if it is not null it calls setText(CharSequence), otherwise it calls setText(int) with the id as before. I considered making the ids the fallback only when they are non-zero. But that would quietly change what the int constructor does with an id of 0, which today goes to setText(0) and fails. I would rather not touch that path, so the decision rests only on whether text was supplied. Each field is checked separately, so a caller can mix them. For example, a caller can keep the resource title and set only the description.

Null text passed to the new constructor or to the setters needs a rule. If I stored it as null, initUI would fall back to the id, which is 0 on the text path and would throw. So a small private helper turns null into an empty string before it is stored. The result is that null shows as blank, which is also what setText(CharSequence) does with null. The text path can then never reach setText(0).

For later changes I add setReplaceTitle and setReplaceDescription. I avoid setTitle because Dialog already has setTitle(CharSequence) for the window title, and overriding it would change what that framework call means. Each setter stores the text and, if the TextView is already bound (the field is not null after initUI), updates it at once. Before the dialog is shown, the stored text is simply picked up when initUI runs. Once a setter has run, the text field is no longer null, so the text wins over the id from then on, including when onCreate runs. Like any view update, the setters have to be called on the UI thread.

Here is a worked example. Today a caller passing the resource id of "Replace file" and the id of a description gets exactly those two strings, and with the new code it still does, because both text fields stay null. Now take a caller that uses the new constructor with the description "report.pdf already exists" and the title "Replace file". Today that is impossible. With the change the two TextViews show exactly those strings. If that caller then calls setReplaceDescription(null) while the dialog is open, the description becomes empty instead of throwing.

Nothing else in the class needs to change for this. onClick still dismisses and then calls replaceFile or cancleReplcaeFile. The window sizing, the animation and setCanceledOnTouchOutside(false) stay as they are. The comment on title currently says the id must name an existing resource. That stays true for the int path, so I extend it to say the text takes precedence when present, and I document the new fields. The class header also has to be rewritten, because it claims the text always comes from resource ids and that the constructor only stores the ids.

A test should pin down the following. With the int constructor, both views show the resource strings. With the text constructor, both views show the passed text. Null passed to the text constructor leaves the views empty and does not throw. Calling a setter before show changes what appears after show, and calling it while showing updates the view immediately. Mixing works: an id for the title and a setter for the description leaves the title from resources and the description from the text. Finally, a compile-level check should confirm that existing calls with two ints still pick the original constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-window confirmation dialog whose title and description come from the string
- * resource ids passed to the constructor, and reports the user's choice through
- * SureReplaceFileCallBack. The constructor only stores the ids and the callback. onCreate inflates
- * the layout, binds the text and buttons in initUI, then stretches the window and sets its
- * animation.
+ * Shows a full-window confirmation dialog whose title and description come either from the
+ * string resource ids or from the text passed to the constructor, and reports the user's choice
+ * through SureReplaceFileCallBack. The constructors only store the ids or text and the callback.
+ * onCreate inflates the layout, binds the text and buttons in initUI, then stretches the window
+ * and sets its animation. The title and description can also be replaced later, before or after
+ * the dialog is shown.
  */
 package com.caltavio.viewrelatived.dialog;
 
@@ -23,10 +24,16 @@
     private TextView dialogTitle;
     /**
      * This is a string resource id, not text. It is passed to setText(int), so it must name an
-     * existing string resource.
+     * existing string resource, unless titleText is set, which then takes precedence.
      */
     private int title;
     private int replaceDescriptionStr;
+    /**
+     * Text that replaces the resource ids above when it is not null. This lets callers show
+     * content built at run time, such as the name of the file about to be replaced.
+     */
+    private CharSequence titleText;
+    private CharSequence replaceDescriptionText;
     private Button cancelBtn;
     private TextView deleteDescription;
     private Button replaceBtn;
@@ -39,6 +46,13 @@
         this.sCallBack = sCallBack;
         this.replaceDescriptionStr = replaceDescriptionStr;
         this.title = title;
+    }
+
+    public SureReplaceFileDialog(Context context, SureReplaceFileCallBack sCallBack, CharSequence replaceDescription, CharSequence title) {
+        super(context, R.style.wdDialog);
+        this.sCallBack = sCallBack;
+        this.replaceDescriptionText = orEmpty(replaceDescription);
+        this.titleText = orEmpty(title);
     }
 
     @Override
@@ -60,13 +74,47 @@
 
     public void initUI(){
         dialogTitle = (TextView) findViewById(R.id.replace_delete_title_tv);
-        dialogTitle.setText(title);
+        if (titleText != null) {
+            dialogTitle.setText(titleText);
+        } else {
+            dialogTitle.setText(title);
+        }
         deleteDescription = (TextView) findViewById(R.id.replace_sure_delete_description);
-        deleteDescription.setText(replaceDescriptionStr);
+        if (replaceDescriptionText != null) {
+            deleteDescription.setText(replaceDescriptionText);
+        } else {
+            deleteDescription.setText(replaceDescriptionStr);
+        }
         cancelBtn = (Button) findViewById(R.id.replace_cancel);
         replaceBtn = (Button) findViewById(R.id.replace_ok);
         replaceBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title with the given text. Before the dialog is shown the text is kept and
+     * applied in initUI; afterwards the view is updated at once. Null shows an empty title.
+     * Must be called on the UI thread.
+     */
+    public void setReplaceTitle(CharSequence text) {
+        titleText = orEmpty(text);
+        if (dialogTitle != null) {
+            dialogTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the description with the given text, under the same rules as setReplaceTitle.
+     */
+    public void setReplaceDescription(CharSequence text) {
+        replaceDescriptionText = orEmpty(text);
+        if (deleteDescription != null) {
+            deleteDescription.setText(replaceDescriptionText);
+        }
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @Override
